When the share video list is asked for again before the previous answer has come back, for example after a new fittings name is typed or a pull-to-refresh during a page load, both replies reach the view. Whichever comes back last wins, so an older filter's results can overwrite the list the user now expects. Only the most recent list request should be delivered to the view.

Today requestVideos builds a fresh chain for every call and subscribes an anonymous ErrorHandleSubscriber. It keeps no handle on that chain. The only thing that ever cuts a subscription short is bindUntilEvent with FragmentEvent.DESTROY_VIEW, so while the fragment's view is alive every reply is delivered. Say the view calls requestVideos(1, "A", 1, 20) and then, while that is still in flight, requestVideos(1, "B", 1, 20). Both subscribers call mRootView.showShareVideos, and the order depends on network timing. If the "A" reply is slower, the screen ends up showing "A" results under a "B" filter. The same happens with page numbers when a refresh for page 1 races a load of page 2.

I want the presenter to remember the subscription of the current list request and cancel it when a new one starts. A guard on the response would be the alternative: stamp each call with a counter and drop replies whose stamp is stale. That still lets the superseded HTTP call run to completion and parse its JSON for nothing. Disposing also stops the chain, and with the usual Retrofit adapter it probably cancels the call too. ErrorHandleSubscriber already implements onSubscribe as an Observer, so I override it, call super, and store the Disposable it receives in a new io.reactivex.disposables.Disposable field. At the top of requestVideos I dispose that field if it is set and not yet disposed. The takeUntil that bindUntilEvent applies hands onSubscribe to the subscriber synchronously on the calling thread, before any work moves to io. So the field is set by the time subscribe returns, and the next call always sees it.

recordShare stays as it is. Share records are independent posts, and cancelling one because another started would lose data, so only the list request gets this treatment. The DESTROY_VIEW binding stays too. Because the disposed subscriber never reaches onNext or onError, a superseded request gets no showShareVideos(null). That is acceptable because the newer request answers, but the class comment promises an answer for every page asked for, so I reword it to say the view is answered for the latest request and that an in-flight one is cancelled. A repeated dispose on an already completed chain is harmless, and the isDisposed check just skips the common case.

In the example, the "A" subscription is disposed the moment requestVideos(1, "B", 1, 20) runs. Only the "B" list or its failure reaches showShareVideos, whatever order the server answers in. A single call with nothing in flight behaves exactly as before: the field is null or already finished, the check does nothing, and the reply is delivered.

A test should drive the model with two subjects. It should subscribe request one, then request two, then emit on the first subject. The view must receive nothing until the second subject emits, and then exactly the second list. A second case should check that an error on the superseded source does not produce a null list either.

@@ -4,7 +4,8 @@
  * requests run on the io scheduler and deliver on the Android main thread. Both are disposed when
  * the fragment's view is destroyed, so no callback reaches a view that is gone. Every failure path
  * of requestVideos still calls showShareVideos(null), so the view always gets an answer for the
- * page it asked for.
+ * latest page it asked for. A new requestVideos cancels one still in flight, so a late reply for
+ * an older filter or page never replaces the newer list.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,11 +45,19 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** Subscription of the list request most recently started by requestVideos. */
+    private Disposable mVideosDisposable;
+
     public DiscoverShareVideoPresenter(ProfitApi model, DiscoverShareVideoView rootView) {
         super(model, rootView);
     }
 
     public void requestVideos(int shareType, String fittingsName, int pageNo, int pageSize) {
+        // Only the latest list request may reach the view: a reply for an older filter or page
+        // that arrives late would otherwise replace the list the user is now looking at.
+        if (mVideosDisposable != null && !mVideosDisposable.isDisposed()) {
+            mVideosDisposable.dispose();
+        }
         // The subscribeOn(io) nearest the source decides where the request runs; the later
         // subscribeOn(mainThread) only moves the subscription call itself before it reaches io.
         mModel.fetchProfitList(shareType, fittingsName, pageNo, pageSize)
@@ -55,6 +65,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before the request moves to io, so
+                        // the next requestVideos always finds this subscription to cancel.
+                        super.onSubscribe(d);
+                        mVideosDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
